Code that holds identities has no dependable way to tell whether one of them is the login a person typed. An identity created in the app has a lowercased identifier, while one read from JSON keeps its original case, and phone numbers keep their punctuation, so a plain string comparison misses real matches. Let callers ask whether an identity matches a type and identifier or another identity, and pick the match from a collection, preferring a verified one. Ignore case, surrounding whitespace and phone punctuation, respect the social provider, and never match a blank identifier. Stored identifiers and JSON must not change.

An Identity is in practice a pair: an identityType and an identifier that has a meaning within that type. Both are public, so anyone who wants to know whether an identity is the one a person typed has to compare the two fields by hand. The type half is easy. The identifier half is not, because the class stores identifiers under two different rules.

The constructor that takes a User lowercases the identifier with Locale.ROOT. The comment beside that line says that the JSON constructor keeps the identifier exactly as it was read. Two objects that describe the same login can therefore hold different strings, depending only on how each one was built. Nothing on the identifier property warns a caller about this.

A short example shows the effect. Suppose the JSON holds a userpass identity with the identifier "Driver42", and the app builds another from the same input. The second one stores "driver42". Today "Driver42" == "driver42" is false, so a caller that compares the strings concludes that the login is unknown. Under the new rule both sides become "driver42" before they are compared, and matches returns true.

Phone numbers have a second problem, because lowercasing does nothing to punctuation. A PHONE identity built from "+1 (555) 010-0000" stores exactly that text, and comparing it with "15550100000" gives false today. With the new rule for PHONE, both sides reduce to "15550100000" and match. Callers already handle parts of this themselves: the forgot-password form strips a phone number to its digits before it builds a USERPASS identity. That suggests the comparison rule belongs in one shared place.

The tempting alternative is to normalise in both constructors, so that == simply works. I reject it because the identifier is stored data that is also exchanged as JSON. Rewriting it on read would make an object differ from what it was read from, and stripping punctuation on creation would change what new phone identities store. A server may rest on either form. Comparing through a derived value leaves the stored value alone.

The rule itself belongs on IdentityType, since only the type knows what its identifier means. The sealed class gets an open comparableIdentifier that trims and lowercases, and PHONE overrides it. USERPASS, EMAIL and SOCIAL use the general rule. A when over the types inside Identity would also work, but it would put knowledge about phone numbers in the class that holds the account data.

Lowercasing is then needed in two places: when an identity is created and when identifiers are compared. I put it in normalizedIdentifier on IdentityType and let the constructor call that. It performs the same lowercase(Locale.ROOT) call as the present line, so a new identity stores the same string as before. In particular, the constructor still does not trim, because trimming happens only in the comparison.

The phone rule needs some care. If it only kept digits, every identifier without digits would reduce to an empty string, and two unrelated values would look equal. Letters are a risk as well, because dropping the "x" from "5550100x12" would make it equal to "555010012". So PHONE uses the digits only when there is at least one digit and no letter, and otherwise falls back to the general rule. The fallback result can never equal a digits-only string, because it either contains a letter or contains no digit.

I do not try to interpret country codes. "+1 555 010 0000" reduces to "15550100000" and "555 010 0000" reduces to "5550100000", so these two do not match. Treating them as equal would require knowing the default region, which an Identity does not hold, and a wrong guess would join two different numbers. The KDoc on PHONE should state this limit so that nobody expects more.

I also leave USERPASS on the general rule, even though its identifier can be a phone number. Such an identifier may equally be a user name, and ignoring punctuation there would make "12-34" and "1234" the same login. A caller that knows it has a phone number can reduce it to digits first, as the forgot-password form does.

The types are compared before the identifiers. SOCIAL is a data class, so two values are equal only when their providers match, and the other types are singletons. That means SOCIAL(GOOGLE) with some identifier does not match SOCIAL(FACEBOOK) with the same identifier, without any extra check for providers. A blank identifier names no login, so matches returns false when the comparable value is empty, even if the stored identifier is blank too. Otherwise an empty input field could select an identity that carries an empty identifier. The consequence is that an identity with a blank identifier does not match itself, which is acceptable because this is a question about logins and not object equality. For that reason I leave equals alone.

Two entry points cover the likely uses. One takes a type and a raw identifier, which suits text from a form. The other takes another Identity and delegates to the first, so the two cannot drift apart. For collections, the companion object gets findMatching, which accepts any Iterable of Identity. A user's identities are reached through references with an actualObject, so a caller there has to resolve them first, and I keep that step outside this function.

Looser comparison makes it possible for several entries to match, for example the same phone number saved with and without punctuation. Returning simply the first would make the answer depend on list order. findMatching therefore prefers the first match whose verifiedAt is set, and otherwise returns the first match, or null when there is none. A verified identity is probably the one the caller wants to act on, and the order still decides between equals. Existing code that picks an identity by type alone does not go through this function and is unaffected.

Tests should pin down both examples above, with one side built from JSON so that its case survives. They should also check that surrounding spaces are ignored, that different social providers do not match, that a blank identifier matches nothing, and that a phone identifier with letters is compared as text. For findMatching, an unverified match placed before a verified one must lose, and two unverified matches must yield the first. One more test should confirm that identifier itself reads the same before and after a call to matches, since leaving the stored value untouched is the main reason for this design.

@@ -17,6 +17,10 @@
 class Identity : OMObject {
     private var provider = Provider.DEFAULT.rawValue
     val identityType: IdentityType
+    /**
+     * The identifier as it is stored. Its case and punctuation depend on where the identity came
+     * from, so use [matches] to compare it with other identifiers.
+     */
     var identifier: String
     var challenge: String? = null
     var user: OMReference<User>
@@ -27,10 +31,9 @@
 
     constructor(user: User, identityType: Identity.IdentityType, identifier: String, challenge: String? = null) : super() {
         this.identityType = identityType
-        // Lowercased with the root locale, so the stored identifier does not depend on
-        // the case the caller passed. The JSON constructor keeps the identifier exactly as it was
-        // read.
-        this.identifier = identifier.lowercase(Locale.ROOT)
+        // Lowercased by the type, so the stored identifier does not depend on the case the caller
+        // passed. The JSON constructor keeps the identifier exactly as it was read.
+        this.identifier = identityType.normalizedIdentifier(identifier)
         this.challenge = challenge
         // Only social types carry their own provider. For example, SOCIAL(GOOGLE) stores
         // "google.com", and every other type stores DEFAULT's raw value.
@@ -61,6 +64,38 @@
         val userJson: JSONObject = json.optJSONObject("user")
         // Only the nested "id" is read, so the user stays an unresolved reference by UUID.
         user = OMReference(userJson.getString("id").uuidOrThrow, User::class.java)
+    }
+
+    /**
+     * Tells whether this identity stands for the login described by the given type and identifier.
+     * The identifiers are compared by the rules of the type, see [IdentityType.comparableIdentifier].
+     * Social types match only when their providers match too.
+     *
+     * @param identityType the type of the login
+     * @param identifier the identifier of the login, as typed or as stored
+     *
+     * @return true if both describe the same login, always false for a blank identifier
+     */
+    fun matches(identityType: IdentityType, identifier: String): Boolean {
+        if (this.identityType != identityType) {
+            return false
+        }
+
+        val comparable = identityType.comparableIdentifier(identifier)
+        // A blank identifier names no login, so it does not match a blank stored one either.
+        return comparable.isNotEmpty() && comparable == identityType.comparableIdentifier(this.identifier)
+    }
+
+    /**
+     * Tells whether this identity and the other one stand for the same login. The users they
+     * belong to are not compared.
+     *
+     * @param other the identity to compare with
+     *
+     * @return true if both describe the same login
+     */
+    fun matches(other: Identity): Boolean {
+        return matches(other.identityType, other.identifier)
     }
 
     /**
@@ -84,6 +119,21 @@
 
     companion object : OMObjectProtocol.UniverseSyncSupporting {
         override val path: String = "identities"
+
+        /**
+         * Finds the identity that stands for the given login. If several match, the first verified
+         * one is preferred over the unverified ones.
+         *
+         * @param identities the identities to search
+         * @param identityType the type of the login
+         * @param identifier the identifier of the login, as typed or as stored
+         *
+         * @return the matching identity, or null if there is none
+         */
+        fun findMatching(identities: Iterable<Identity>, identityType: IdentityType, identifier: String): Identity? {
+            val matching = identities.filter { it.matches(identityType, identifier) }
+            return matching.firstOrNull { it.verifiedAt != null } ?: matching.firstOrNull()
+        }
     }
 
     enum class Provider(val rawValue: String) {
@@ -119,17 +169,51 @@
      * Describes the type of account identity of this
      * [Identity].
      *
+     * The type also decides how identifiers of its kind are
+     * normalized and compared.
+     *
      * @property rawValue the raw string backing this type
      */
     sealed class IdentityType(val rawValue: String) {
         object USERPASS : IdentityType("userpass")
         object EMAIL : IdentityType("email")
-        object PHONE : IdentityType("phone")
+        /**
+         * Phone numbers are compared by their digits only. Country codes are not interpreted, so a
+         * number with one does not match the same number without it.
+         */
+        object PHONE : IdentityType("phone") {
+            override fun comparableIdentifier(identifier: String): String {
+                val digits = identifier.filter { it.isDigit() }
+                // Text with letters or without any digit is not a plain number. Dropping those
+                // characters could make different identifiers look equal.
+                val isPlainNumber = digits.isNotEmpty() && identifier.none { it.isLetter() }
+                return if (isPlainNumber) digits else super.comparableIdentifier(identifier)
+            }
+        }
         /**
          * As a data class, two SOCIAL values are equal only when their providers match. The other
          * types are singletons.
          */
         data class SOCIAL(val provider: Provider) : IdentityType("social")
+
+        /**
+         * Gives the form in which a newly created identity stores the identifier.
+         *
+         * @param identifier the identifier as passed by the caller
+         *
+         * @return the identifier lowercased with the root locale
+         */
+        fun normalizedIdentifier(identifier: String): String = identifier.lowercase(Locale.ROOT)
+
+        /**
+         * Gives the form in which two identifiers of this type are compared. It is meant for
+         * comparison only and is never stored.
+         *
+         * @param identifier the identifier as typed or as stored
+         *
+         * @return the identifier without differences that do not matter to this type
+         */
+        open fun comparableIdentifier(identifier: String): String = normalizedIdentifier(identifier).trim()
 
         companion object {
             /**
